The analytics tagging for ad slots is copied into all four report helpers. The two native reports share one long if/else chain of slot ids, and the two interstitial reports share a shorter one. Adding or renaming a result-page slot means editing two or four chains by hand and keeping them identical. A typo in one copy would silently send failure events with different tags from success events. I want each slot's source and style described in one place per ad kind. Every slot must keep sending exactly the tags it sends today.

Today every report helper works the same way. It looks up the container id, returns when that id is negative, builds an AdEventBuilder and then walks a chain of string comparisons against the slot id. reportNativeLoad and reportNativeLoadFailure hold the same twelve-slot chain word for word. The only difference is a spacing detail in the last `else if`. reportSlotLoad and reportInterstitialLoad hold the same five-slot interstitial chain. Nothing in the language ties the copies together, so the code only stays consistent because whoever edits it remembers all four.

The chains also have a regular shape that the code does not show. Each result-page feature owns three slots: a card native slot tagged `card_ad`, a middle native slot tagged `middle_ad`, and an interstitial slot tagged `interstitial`. All three share one from-source: booster, notify_cleaner, junk_cleaner, cpu_cooler or battery_cleaner. The boost icon slot and the booster notification slot are the odd ones. They take their source from BoosterResultGuide.getResultSourceName() and set no style.

I will replace the chains with data. A small private SlotTags value holds a fixed source, a style and a flag that says the source comes from the guide. Its applyTo method performs exactly the builder calls the chain performed. For feature slots it calls setFromSource and then setStyle, in that order. For guide slots it calls only setFromSource, with the guide's current value. A helper, applySlotTags, looks the slot up in a table and does nothing when there is no entry. That matches the chains' fall-through, where an unknown slot sends with neither tag.

I considered one shared table for both ad kinds and rejected it. reportNativeLoad and reportNativeLoadFailure are public static, so anything can call them with any string. Today, passing an interstitial id such as "LAUP-CleanRes-Inter-0013" to reportNativeLoad matches no branch and sends an untagged event. With a single table, that call would pick up junk_cleaner and interstitial tags, which is a visible change. Two maps keep that behaviour: NATIVE_SLOT_TAGS for the two native reports and INTERSTITIAL_SLOT_TAGS for the two interstitial ones.

The tables are filled by a static initializer. It calls registerResultFeature once per feature with the three slot ids, and registerGuideSlot for the two boost slots. Grouping by feature makes the three-slot pattern explicit. A new result page becomes one line, and forgetting its interstitial slot becomes hard to miss.

One detail matters for the guide slots. The source must be read when the event is built, not when the table is built. getResultSourceName probably depends on how the result page was reached, so it can differ from one event to the next. The chain called it at send time, so SlotTags must store the fact that the value comes from the guide and call the guide inside applyTo. Caching a string in the table would freeze whatever the guide returned during class initialisation.

Here is how one native slot behaves. For "LAUP-CleanRes-Mid-Native-0012" with a non-negative container id, reportNativeLoad today builds the event with the ad's source and duration. It then falls through five comparisons to the junk_cleaner middle branch, calls setFromSource("junk_cleaner") and setStyle("middle_ad"), and sends. Afterwards, the native table maps that id to source junk_cleaner and style middle_ad. applyTo makes the same two calls in the same order, and send follows unchanged. The failure path for the same slot gets the same two calls on the builder from adRequestResultCodes.

Here is how a guide slot behaves. For "LAUP-BoostIcon-Native-0001", both native reports today call only setFromSource with the guide's name, and that stays true: the entry has the guide flag, so applyTo calls setFromSource(BoosterResultGuide.getResultSourceName()) and returns before any setStyle. An interstitial report for "LAUP-BatteryCleanRes-Inter-0010" today sets battery_cleaner and interstitial. The interstitial table entry reproduces that, and reportInterstitialLoad still derives its admodel from ad.getResult().getSourceType() before tagging, exactly as now.

There are a few edge cases. A null slot made every `"...".equals(slot)` false. HashMap.get(null) returns null, so applySlotTags skips tagging in the same way. The container-id check and its early return stay first in each helper, so a negative id still sends nothing and never reaches the table.

Initialization order also needs care. The two map fields are declared before the static block that fills them, so the block sees initialized maps. registerResultFeature and registerGuideSlot are static methods and can sit lower in the class. The maps are written only during class initialisation and only read afterwards. Class initialisation gives the happens-before edge every later reader needs, so no locking is required, even though the batch and request callbacks may run on other threads. I keep the maps private and do not expose any mutator, so nothing else can change them after startup.

Several other things stay as they are. reportSlotLoad and reportInterstitialLoad remain instance methods. Calling a static helper from them is fine. Their signatures, the public static signatures of the native reports and every listener path stay unchanged. The event builders are created with the same arguments as before, and send is still the last call. No caller of getInstance, requestNative, requestNativeOne or the listener classes notices anything, because none of that code moves.

Some comments need updating. The reportNativeLoad comment describes the tagging as branches, so I rewrite it to point at the native table while keeping its promises: a negative id sends nothing, feature slots get source and style, guide slots get only the guide's source, and ad must be non-null. The file header says the report helpers map known slot ids to tags. That is still true, but I will add that the mapping lives in one table per ad kind. The reportNativeLoadFailure comment says it uses the same tagging as reportNativeLoad. It stays accurate because both now read NATIVE_SLOT_TAGS. The reportSlotLoad comment about the five interstitial slots also stays accurate.

A test should capture the builder calls for each of the twelve native slots and five interstitial slots, through both the success and failure helper of that kind. It should check the from-source and style values and that setFromSource comes before setStyle. It should check that the two guide slots never get a setStyle call, and that their source reflects the guide's value at send time rather than a value captured earlier. It should also check that an interstitial id passed to a native report, and a native id passed to an interstitial report, send with no tags. Finally, it should check that an unknown slot with a valid container id sends untagged.

@@ -3,12 +3,15 @@
  * interstitial slot id. Each is created on first request and reused afterwards. Every batch or
  * request is wired to one shared internal listener. That listener looks up the app-registered
  * listener for the slot, computes the load duration, and sends an analytics event when the result
- * came from a fresh load. The report helpers map each known slot id to source and style tags
- * before sending through AdEventBuilder; a negative container id sends nothing.
+ * came from a fresh load. The report helpers map each known slot id to source and style tags,
+ * read from one table per ad kind, before sending through AdEventBuilder; a negative container id
+ * sends nothing.
  */
 package app.launcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -174,10 +177,36 @@
     };
 
     /**
-     * A negative container id for the slot means no event is sent. Each known result-page slot
-     * adds its feature as from-source and card_ad or middle_ad as style. The two boost slots take
-     * their source from BoosterResultGuide and set no style, and any other slot sends with neither
-     * tag. ad must be non-null.
+     * Tags for native slots, used by reportNativeLoad and reportNativeLoadFailure. Filled once
+     * during class initialisation and only read afterwards.
+     */
+    private static final Map<String, SlotTags> NATIVE_SLOT_TAGS = new HashMap<>();
+    /**
+     * Tags for interstitial slots, used by reportSlotLoad and reportInterstitialLoad. Kept apart
+     * from the native table so a native report never picks up interstitial tags or the reverse.
+     */
+    private static final Map<String, SlotTags> INTERSTITIAL_SLOT_TAGS = new HashMap<>();
+
+    static {
+        registerResultFeature("booster", "LAUP-BoosterCleanRes-Native-0005",
+                "LAUP-BoosterCleanRes-Mid-Native-0006", "LAUP-BoosterCleanRes-Inter-0007");
+        registerResultFeature("notify_cleaner", "LAUP-NotiCleanRes-Native-0014",
+                "LAUP-NotiCleanRes-Mid-Native-0015", "LAUP-NotiCleanRes-Inter-0016");
+        registerResultFeature("junk_cleaner", "LAUP-CleanRes-Native-0011",
+                "LAUP-CleanRes-Mid-Native-0012", "LAUP-CleanRes-Inter-0013");
+        registerResultFeature("cpu_cooler", "LAUP-CPUCooCleanRes-Native-0017",
+                "LAUP-CPUCooCleanRes-Mid-Native-0018", "LAUP-CPUCooCleanRes-Inter-0019");
+        registerResultFeature("battery_cleaner", "LAUP-BatteryCleanRes-Native-0008",
+                "LAUP-BatteryCleanRes-Mid-Native-0009", "LAUP-BatteryCleanRes-Inter-0010");
+        registerGuideSlot("LAUP-BoostIcon-Native-0001");
+        registerGuideSlot("LAUP-BoosterNotiRes-Native-0022");
+    }
+
+    /**
+     * A negative container id for the slot means no event is sent. Tags come from
+     * NATIVE_SLOT_TAGS: each known result-page slot adds its feature as from-source and card_ad or
+     * middle_ad as style. The two boost slots take their source from BoosterResultGuide and set no
+     * style, and any other slot sends with neither tag. ad must be non-null.
      */
     public static void reportNativeLoad(NativeAdResponse ad, String slot, long duration) {
         final int id = AdEventBuilder.containerIdFor(slot);
@@ -187,39 +216,7 @@
 
         AdEventBuilder builder = AdEventBuilder.adRequestResultWithDuration(
                 LauncherApp.getContext(), id, ad.getAdSource(), duration);
-        if ("LAUP-BoosterCleanRes-Native-0005".equals(slot)) {
-            builder.setFromSource("booster");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-BoosterCleanRes-Mid-Native-0006".equals(slot)) {
-            builder.setFromSource("booster");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-NotiCleanRes-Native-0014".equals(slot)) {
-            builder.setFromSource("notify_cleaner");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-NotiCleanRes-Mid-Native-0015".equals(slot)) {
-            builder.setFromSource("notify_cleaner");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-CleanRes-Native-0011".equals(slot)) {
-            builder.setFromSource("junk_cleaner");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-CleanRes-Mid-Native-0012".equals(slot)) {
-            builder.setFromSource("junk_cleaner");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-CPUCooCleanRes-Native-0017".equals(slot)) {
-            builder.setFromSource("cpu_cooler");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-CPUCooCleanRes-Mid-Native-0018".equals(slot)) {
-            builder.setFromSource("cpu_cooler");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-BatteryCleanRes-Native-0008".equals(slot)) {
-            builder.setFromSource("battery_cleaner");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-BatteryCleanRes-Mid-Native-0009".equals(slot)) {
-            builder.setFromSource("battery_cleaner");
-            builder.setStyle("middle_ad");
-        } else if("LAUP-BoostIcon-Native-0001".equals(slot) || "LAUP-BoosterNotiRes-Native-0022".equals(slot)) {
-            builder.setFromSource(BoosterResultGuide.getResultSourceName());
-        }
+        applySlotTags(NATIVE_SLOT_TAGS, slot, builder);
 
         builder.send();
     }
@@ -237,41 +234,64 @@
         AdEventBuilder builder = AdEventBuilder.adRequestResultCodes(
                 LauncherApp.getContext(), id, duration, error.detail, error.code);
 
-        if ("LAUP-BoosterCleanRes-Native-0005".equals(slot)) {
-            builder.setFromSource("booster");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-BoosterCleanRes-Mid-Native-0006".equals(slot)) {
-            builder.setFromSource("booster");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-NotiCleanRes-Native-0014".equals(slot)) {
-            builder.setFromSource("notify_cleaner");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-NotiCleanRes-Mid-Native-0015".equals(slot)) {
-            builder.setFromSource("notify_cleaner");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-CleanRes-Native-0011".equals(slot)) {
-            builder.setFromSource("junk_cleaner");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-CleanRes-Mid-Native-0012".equals(slot)) {
-            builder.setFromSource("junk_cleaner");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-CPUCooCleanRes-Native-0017".equals(slot)) {
-            builder.setFromSource("cpu_cooler");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-CPUCooCleanRes-Mid-Native-0018".equals(slot)) {
-            builder.setFromSource("cpu_cooler");
-            builder.setStyle("middle_ad");
-        } else if ("LAUP-BatteryCleanRes-Native-0008".equals(slot)) {
-            builder.setFromSource("battery_cleaner");
-            builder.setStyle("card_ad");
-        } else if ("LAUP-BatteryCleanRes-Mid-Native-0009".equals(slot)) {
-            builder.setFromSource("battery_cleaner");
-            builder.setStyle("middle_ad");
-        } else if("LAUP-BoostIcon-Native-0001".equals(slot) || "LAUP-BoosterNotiRes-Native-0022".equals(slot)){
-            builder.setFromSource(BoosterResultGuide.getResultSourceName());
-        }
+        applySlotTags(NATIVE_SLOT_TAGS, slot, builder);
 
         builder.send();
+    }
+
+    /**
+     * Analytics tags for one slot. When fromGuide is set the source is read from
+     * BoosterResultGuide at send time, since it depends on how the result page was reached, and
+     * no style is set. Otherwise both the fixed source and the style are set, in that order.
+     */
+    private static final class SlotTags {
+        final String fromSource;
+        final String style;
+        final boolean fromGuide;
+
+        SlotTags(String fromSource, String style, boolean fromGuide) {
+            this.fromSource = fromSource;
+            this.style = style;
+            this.fromGuide = fromGuide;
+        }
+
+        void applyTo(AdEventBuilder builder) {
+            if (fromGuide) {
+                builder.setFromSource(BoosterResultGuide.getResultSourceName());
+                return;
+            }
+            builder.setFromSource(fromSource);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Tags builder with the entry for slot in tags, and leaves it untouched when the slot has no
+     * entry.
+     */
+    private static void applySlotTags(Map<String, SlotTags> tags, String slot, AdEventBuilder builder) {
+        SlotTags entry = tags.get(slot);
+        if (entry != null) {
+            entry.applyTo(builder);
+        }
+    }
+
+    /**
+     * Registers the three slots of one result-page feature: the card and middle native slots and
+     * the interstitial slot, all sharing the feature's source.
+     */
+    private static void registerResultFeature(String source, String cardSlot, String middleSlot,
+            String interstitialSlot) {
+        NATIVE_SLOT_TAGS.put(cardSlot, new SlotTags(source, "card_ad", false));
+        NATIVE_SLOT_TAGS.put(middleSlot, new SlotTags(source, "middle_ad", false));
+        INTERSTITIAL_SLOT_TAGS.put(interstitialSlot, new SlotTags(source, "interstitial", false));
+    }
+
+    /**
+     * Registers a native slot whose source comes from BoosterResultGuide and which has no style.
+     */
+    private static void registerGuideSlot(String slot) {
+        NATIVE_SLOT_TAGS.put(slot, new SlotTags(null, null, true));
     }
 
     /**
@@ -400,22 +420,7 @@
         AdEventBuilder builder = AdEventBuilder.adRequestResultCodes(
                 LauncherApp.getContext(), id, duration, "", code);
 
-        if ("LAUP-BoosterCleanRes-Inter-0007".equals(posId)) {
-            builder.setFromSource("booster");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-NotiCleanRes-Inter-0016".equals(posId)) {
-            builder.setFromSource("notify_cleaner");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-CleanRes-Inter-0013".equals(posId)) {
-            builder.setFromSource("junk_cleaner");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-CPUCooCleanRes-Inter-0019".equals(posId)) {
-            builder.setFromSource("cpu_cooler");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-BatteryCleanRes-Inter-0010".equals(posId)) {
-            builder.setFromSource("battery_cleaner");
-            builder.setStyle("interstitial");
-        }
+        applySlotTags(INTERSTITIAL_SLOT_TAGS, posId, builder);
 
         builder.send();
     }
@@ -432,22 +437,7 @@
         AdEventBuilder builder = AdEventBuilder.adRequestResultWithDuration(
                 LauncherApp.getContext(), id, admodel, duration);
 
-        if ("LAUP-BoosterCleanRes-Inter-0007".equals(posId)) {
-            builder.setFromSource("booster");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-NotiCleanRes-Inter-0016".equals(posId)) {
-            builder.setFromSource("notify_cleaner");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-CleanRes-Inter-0013".equals(posId)) {
-            builder.setFromSource("junk_cleaner");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-CPUCooCleanRes-Inter-0019".equals(posId)) {
-            builder.setFromSource("cpu_cooler");
-            builder.setStyle("interstitial");
-        } else if ("LAUP-BatteryCleanRes-Inter-0010".equals(posId)) {
-            builder.setFromSource("battery_cleaner");
-            builder.setStyle("interstitial");
-        }
+        applySlotTags(INTERSTITIAL_SLOT_TAGS, posId, builder);
 
         builder.send();
     }
